The byte-conversion helpers each hard-wire one byte order. `intToBytes`, `longToBytes` and `getAsInt` always put the high byte first, while `longToByteArray` always puts the low byte first. Code that talks to a device using the other order has to reverse arrays by hand or write its own loop, and that is easy to get wrong.

These conversions should let the caller choose the byte order explicitly. Every existing call must keep exactly the order and results it has today. A missing byte order should be rejected clearly instead of silently picking one.

The header comment of the class states the situation plainly: byte order differs by method. `intToBytes` and `longToBytes` go through a `ByteBuffer` with its default order, so `0x01020304` becomes {01, 02, 03, 04}. `getAsInt` reads a half-open range with the high byte first. `longToByteArray` writes the low byte first, so `0x1234` with length 2 gives {0x34, 0x12}. Each method is correct for the protocol it was written for. None of them can produce the opposite layout, though, and the helper set is not symmetric. There is a low-first reader and a low-first writer for short values, and a high-first reader and high-first writers, but no way to pick.

What I want is an explicit `java.nio.ByteOrder` argument on exactly these four conversions: `intToBytes`, `longToBytes`, `longToByteArray` and `getAsInt`. The existing signatures stay and delegate with the order they use today. `intToBytes` and `longToBytes` pass `ByteOrder.BIG_ENDIAN`, `getAsInt` passes `ByteOrder.BIG_ENDIAN`, and `longToByteArray` passes `ByteOrder.LITTLE_ENDIAN`. Existing callers compile and behave unchanged. That covers `ArrayUtil.longToByteArray(longResult, 4)` for the EtherCAT data and `longToByteArray(BOOT_COMMAND, 4)` in the Modbus file transfer, which both still get low byte first. It also covers `getAsInt` in the Modbus message and bootloader answer decoding, which still read high byte first.

I choose `ByteOrder` over a boolean such as `lowByteFirst`. The code suggests a boolean, since the method names already use the words `LowByteFirst` and `HighByteFirst`. But a bare `true` at a call site says nothing, and the constant is self-explanatory. `ByteBuffer` also takes a `ByteOrder` directly. I also choose it over yet more name-encoded methods like `getAsIntLowByteFirst`. Those would double the number of methods for every conversion and keep the inconsistency that the header comment already has to explain.

For `intToBytes(int, ByteOrder)` and `longToBytes(long, ByteOrder)` the work is simple. I set the order on the `ByteBuffer` right after `allocate`, and `putInt` or `putLong` then writes in that order. With `LITTLE_ENDIAN`, `0x01020304` becomes {04, 03, 02, 01}. The existing comment says "ByteBuffer writes the high byte first". Once the order is configurable that reads as if it were always true, so I reword it to describe the one-argument method: it puts the high byte first.

For `longToByteArray` the loop already walks byte significance: iteration `i` extracts bits `8*i` to `8*i+7` via `(value & (0xFF << (i * 8))) >> (i * 8)`. I keep that extraction untouched and only change where the byte lands. For low byte first it goes to index `i`, as today. For high byte first it goes to index `data.length - 1 - i`. So `0x1234` with length 2 gives {0x34, 0x12} low first, as before, and {0x12, 0x34} high first. `0x01020304` with length 4 gives {0x04, 0x03, 0x02, 0x01} low first and {0x01, 0x02, 0x03, 0x04} high first. Length 0 still returns an empty array in either order, because the loop body never runs.

The length check in `longToByteArray` stays first and keeps its message, "The given length of ... is not inbetween 0 and 4 (incl.).", and its `JctProtocolException`. The order is checked only after that, so a bad length with a null order still reports the length problem, as a caller would get today. The Javadoc caveat that values must not exceed the array size still holds for both orders. Bits beyond `8*length` are dropped the same way whichever end they are written from.

For `getAsInt` the current loop starts `power` at `8 * (range.length - 1)` and subtracts 8 each step, so byte `i` is shifted by `8 * (range.length - 1 - i)`. I compute the shift directly per index: `8 * i` for low byte first, `8 * (range.length - 1 - i)` otherwise. The high-first case is therefore arithmetically identical to the present loop, including ranges longer than four bytes. There the shift already exceeds 31 and Java masks it; I do not change that. With {0x01, 0x02, 0x03}, start 1 and end 3, the present code gives 0x0203 = 515. The new high-first path gives the same 515, and low byte first gives 0x0302 = 770.

The null handling in `getAsInt` needs care. Today a null `values` returns 0 before the range is examined. I keep that early return first, so `getAsInt(null, …)` still yields 0 through the three-argument overload. With the new overload it also yields 0 even when the order is null. The range check and its `JctUncheckedException` text stay exactly as they are. The order is validated after the range, so an invalid range keeps reporting the range. I adjust the comment to say that a null array skips the order check too.

A null `ByteOrder` needs a decision. I do not want to rely on whatever `ByteBuffer.order` does with null. I also do not want the custom loops to silently treat null as one of the two orders. A small private helper, `requireOrder`, throws `JctUncheckedException` with a short message and otherwise returns the order. That matches how this file already reports caller misuse that is not a protocol fault; `getAsInt` and `fill` both throw the unchecked exception for bad arguments. For the two loops I derive a `lowByteFirst` flag as `ByteOrder.LITTLE_ENDIAN.equals(requireOrder(order))`. `ByteOrder` has exactly these two instances, so anything non-null that is not little endian is big endian.

Some parts stay as they are. `byteArrayToLongLowByteFirst`, `uncheckedByteArrayToLongLowByteFirst` and the two `byteArrayTo16BitIntegerHighByteFirst` methods carry their order in their names. Giving them an order parameter would contradict those names, and `getAsInt` with an order already covers reading either way from a primitive array. `bigIntToByteArray` produces minimal two's complement, and its length varies, so an order option there would mean something different. I leave it alone.

The class header comment needs updating so it stays true. I keep the existing sentences about which methods default to which order. I add that `intToBytes`, `longToBytes`, `getAsInt` and `longToByteArray` also accept a `ByteOrder`, and that a null order raises the unchecked exception. The only new import is `java.nio.ByteOrder`, next to the existing `ByteBuffer` import.

A test should pin down several things. The one- and two/three-argument forms must agree for the default order: `intToBytes(x)` against `intToBytes(x, BIG_ENDIAN)`, `longToByteArray(v, n)` against `longToByteArray(v, n, LITTLE_ENDIAN)`, and `getAsInt(a, s, e)` against `getAsInt(a, s, e, BIG_ENDIAN)`. The opposite order must give the reversed bytes for `intToBytes`, `longToBytes` and every `longToByteArray` length from 0 to 4. `getAsInt` with low byte first must round-trip the output of `longToByteArray(v, n, LITTLE_ENDIAN)` for values that fit in `n` bytes. The same must hold for high byte first. A null order must throw `JctUncheckedException` while a null `values` array still returns 0. An out-of-range length or range must keep throwing its existing exception even when the order is null.

Every existing call site compiles against unchanged signatures and gets identical results. The new overloads exist for callers that need the other order.

@@ -2,8 +2,10 @@
  * Static helpers that convert between integers and byte arrays, between boxed and primitive byte
  * arrays, and between bytes and hex strings, plus small array helpers. Byte order differs by
  * method. intToBytes, longToBytes, the 16-bit readers and getAsInt put the high byte first.
- * byteArrayToLongLowByteFirst and longToByteArray put the low byte first. Malformed input raises
- * either JctProtocolException or the unchecked JctUncheckedException, depending on the method.
+ * byteArrayToLongLowByteFirst and longToByteArray put the low byte first. intToBytes, longToBytes,
+ * getAsInt and longToByteArray also accept a java.nio.ByteOrder to choose the order explicitly; a
+ * null order raises JctUncheckedException. Malformed input raises either JctProtocolException or
+ * the unchecked JctUncheckedException, depending on the method.
  */
 package com.mitatro.jct.utils;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,14 +32,33 @@
 	}
 
 	public static byte[] intToBytes(int x) {
-		// ByteBuffer writes the high byte first, so 0x01020304 becomes {01, 02, 03, 04}.
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+		// The high byte comes first, so 0x01020304 becomes {01, 02, 03, 04}.
+		return intToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param x     integer to convert
+	 * @param order byte order of the result
+	 * @return the four bytes of x in the given order
+	 */
+	public static byte[] intToBytes(int x, ByteOrder order) {
+		// With LITTLE_ENDIAN, 0x01020304 becomes {04, 03, 02, 01}.
+		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES).order(requireOrder(order));
 		buffer.putInt(x);
 		return buffer.array();
 	}
 
 	public static byte[] longToBytes(long x) {
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+		return longToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param x     long to convert
+	 * @param order byte order of the result
+	 * @return the eight bytes of x in the given order
+	 */
+	public static byte[] longToBytes(long x, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(requireOrder(order));
 		buffer.putLong(x);
 		return buffer.array();
 	}
@@ -79,6 +101,7 @@
 
 	/**
 	 * May only be used for values which actually do not exceed the size of the byte[]
+	 * The low byte comes first.
 	 *
 	 * @param value  long to convert
 	 * @param length length of desired byte array [0-4]
@@ -86,14 +109,30 @@
 	 * @throws JctProtocolException
 	 */
 	public static byte[] longToByteArray(long value, int length) throws JctProtocolException {
+		return longToByteArray(value, length, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * May only be used for values which actually do not exceed the size of the byte[]
+	 *
+	 * @param value  long to convert
+	 * @param length length of desired byte array [0-4]
+	 * @param order  byte order of the result
+	 * @return byte array representation of value
+	 * @throws JctProtocolException
+	 */
+	public static byte[] longToByteArray(long value, int length, ByteOrder order) throws JctProtocolException {
 		if (length > 4 || length < 0) {
 			throw new JctProtocolException("The given length of " + length + " is not inbetween 0 and 4 (incl.).");
 		}
-
-		// Length 0 returns an empty array; value 0x1234 with length 2 gives {0x34, 0x12}.
+		boolean lowByteFirst = ByteOrder.LITTLE_ENDIAN.equals(requireOrder(order));
+
+		// Length 0 returns an empty array; value 0x1234 with length 2 gives {0x34, 0x12} low byte
+		// first and {0x12, 0x34} high byte first.
 		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; ++i) {
-			data[i] = (byte) ((value & (0xFF << (i * 8))) >> (i * 8));
+			int index = lowByteFirst ? i : data.length - 1 - i;
+			data[index] = (byte) ((value & (0xFF << (i * 8))) >> (i * 8));
 		}
 
 		return data;
@@ -207,23 +246,42 @@
 	}
 
 	public static int getAsInt(byte[] values, int start, int end) {
-		// A null array gives 0 without checking the range.
+		return getAsInt(values, start, end, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param values data to read from
+	 * @param start  first index of the range (inclusive)
+	 * @param end    last index of the range (exclusive)
+	 * @param order  byte order of the range
+	 * @return the range interpreted as integer in the given order
+	 */
+	public static int getAsInt(byte[] values, int start, int end, ByteOrder order) {
+		// A null array gives 0 without checking the range or the order.
 		if (null == values) {
 			return 0;
 		}
 		if (start < 0 || end <= start || end > values.length) {
 			throw new JctUncheckedException(String.format("Invalid range: [%d-%d[, data: %s", start, end, ArrayUtil.toString(values)));
 		}
-
-		// The half-open range is read high byte first, so {0x01, 0x02, 0x03} with start 1 and end
-		// 3 gives 0x0203 = 515.
+		boolean lowByteFirst = ByteOrder.LITTLE_ENDIAN.equals(requireOrder(order));
+
+		// {0x01, 0x02, 0x03} with start 1 and end 3 gives 0x0203 = 515 high byte first and
+		// 0x0302 = 770 low byte first.
 		byte[] range = Arrays.copyOfRange(values, start, end);
 		int value = 0;
-		for (int power = 8 * (range.length - 1), i = 0; i < range.length; i++) {
+		for (int i = 0; i < range.length; i++) {
+			int power = lowByteFirst ? 8 * i : 8 * (range.length - 1 - i);
 			value |= (range[i] & 0xFF) << power;
-			power -= 8;
 		}
 		return value;
+	}
+
+	private static ByteOrder requireOrder(ByteOrder order) {
+		if (order == null) {
+			throw new JctUncheckedException("No byte order given.");
+		}
+		return order;
 	}
 
 	public static byte[] concat(byte[] array1, byte[] array2) {
